Opening the favourites screen does avoidable work for every stored programme: each field copied repeats the row lookup, and the item list grows piecemeal although the row count is known. Make filling the grid cheaper for large collections, with the same entries in the same order.

The loop that turns stored programmes into ItemEntryBean objects calls vodPrograms.get(i) afresh for every field it copies: title, logo, sid, isdspwd, name, language and from. That is seven lookups of the same row per pass, plus a size() call in the loop condition. The target list is created with new ArrayList<>() and no capacity, so as beans go in it has to reallocate and copy its backing array repeatedly. This matters because the cost scales with the number of favourites and is paid while the screen is being filled.

I take each row once with a for-each loop and read all fields from that one reference. For-each also stays linear whatever List implementation the query returns, which an indexed loop does not guarantee. For the target, the list goes to CollectAdapter before the row count is needed, so I can't simply build it later with a size without changing how it is shared with the adapter. Declaring it as ArrayList and calling ensureCapacity just before the loop keeps the same instance in the adapter. Moving the whole load to a worker thread would save more on the UI thread, but it would change when items appear and probably how initial focus settles, so I leave that alone.

With 100 favourites, the present loop makes 700 get calls and grows the array several times; the new one takes 100 elements from an iterator and reserves room for 100 beans up front. With a single favourite, seven lookups become one, and the bean carries identical values.

Iteration follows the list's own order, as the indexed loop does, so positions in the grid stay put. A non-numeric sid such as "abc" still throws from Integer.valueOf at the same row, after the same earlier rows are handled. A test should pin the order and the copied fields for a few rows, and that a bad sid still stops loading at that row.

@@ -69,7 +69,7 @@
         try {
             // Items are added to this list after the adapter is built, and notifyDataSetChanged
             // then shows them; onItemAction later reads the adapter's getItems.
-            List<ItemEntryBean> list = new ArrayList<>();
+            ArrayList<ItemEntryBean> list = new ArrayList<>();
 
             adapter = new CollectAdapter(list, this, this, itemBackgroundRes);
             recyclerView.setAdapter(adapter);
@@ -86,18 +86,20 @@
                 tv_collect_null.setText(getResources().getString(R.string.home_collect_empty));
             }else{
                 ll_vEmptyLay.setVisibility(View.GONE);
-                for (int i = 0; i < vodPrograms.size(); i++) {
+                // The adapter already holds this list, so it is sized here and not replaced.
+                list.ensureCapacity(vodPrograms.size());
+                for (VodProgram vodProgram : vodPrograms) {
                     ItemEntryBean bean=new ItemEntryBean();
                     bean.setTitleType(2);
-                    bean.setTitle(vodPrograms.get(i).getName());
-                    bean.setLogo(vodPrograms.get(i).getLogo());
+                    bean.setTitle(vodProgram.getName());
+                    bean.setLogo(vodProgram.getLogo());
                     // A non-numeric sid throws, the catch ends loading, and notifyDataSetChanged
                     // is skipped.
-                    bean.setSid(Integer.valueOf(vodPrograms.get(i).getSid()));
-                    bean.setIsdspwd(vodPrograms.get(i).getIsdspwd());
-                    bean.setName(vodPrograms.get(i).getName());
-                    bean.setLanguage(vodPrograms.get(i).getLanguage());
-                    bean.setFrom(vodPrograms.get(i).getFrom());
+                    bean.setSid(Integer.valueOf(vodProgram.getSid()));
+                    bean.setIsdspwd(vodProgram.getIsdspwd());
+                    bean.setName(vodProgram.getName());
+                    bean.setLanguage(vodProgram.getLanguage());
+                    bean.setFrom(vodProgram.getFrom());
                     // Marks every entry as a favourite for the adapter.
                     bean.setType(adapter.TYPE_COLLECT);
 
